Several of the small check methods in M12Activity are copies of one another. The two-place rounding of 12.3333 is written out three times, the guarded parse of "133.33f" three times, and the empty-list test and the number text twice each. A change to one copy can easily miss the others, and the number methods also build a formatter that they never use. Each of these computations should be stated once, in its simplest form, with the explanation beside it. Every public method must keep its name, return type and result.

The class has a set of public no-argument methods, and most of them come in families. roundedValue, roundedValue2 and roundedValue3 all build a BigDecimal from (float) 12.3333 and round it to two places, half-even. The three parseSafeFloat methods hold the same one-line try and catch. isListEmpty and isListEmpty2 share a body, and so do formatNumber and formatNumber2. Nothing in the bodies tells the members of a family apart; only the names differ.

That repetition is the weakness. The comments explaining the rounding, the accepted f suffix and the empty list sit on the first copy only, so someone reading roundedValue3 gets the arithmetic without the explanation. Someone changing the scale or the fallback would have to notice that the same expression lives in two other places, and nothing in the code would warn them if they missed one.

Two bodies are also more roundabout than they need to be. The list test compares size() with zero and then picks false or true through a ternary, which is exactly what isEmpty() answers. The number methods construct a DecimalFormat with the pattern "###.0", store it in df and then return 1212 + "" without touching it. The variable suggests the pattern shapes the result, and it does not.

I want one private method per family, holding the computation and its comment, with every public method in the family returning what it gives. I make these methods static because none of the work needs the activity instance. They take no arguments: the literal is as much a part of the duplication as the arithmetic. If I passed 12.3333 or "133.33f" in from each public method, the value would still be written three times, and a change to it could still miss a copy.

The shorter route would be for roundedValue2 to call roundedValue, and likewise in the other families. I decide against it because these methods are public and the class is not final. Today a subclass that overrides roundedValue leaves roundedValue2 alone; with that chaining, the override would leak into the numbered methods. Going through a private static method keeps each public method independent of the others, as it is now. I know of no such subclass, but avoiding the coupling costs almost nothing.

Dropping the numbered methods is not an option either. They are public, and runChecks probably goes through all of them in turn, so their names, their boxed return types and their place in the class all stay. I also leave runChecks alone, since the number and order of its calls is a separate matter from how each result is worked out.

The results do not move. For the rounding, (float) 12.3333 passes through the BigDecimal constructor as a widened double, setScale(2, BigDecimal.ROUND_HALF_EVEN) gives 12.33, and floatValue turns that into a float. The shared method runs the same expression with the same cast, so all three public methods still return 12.33f. I keep the cast as it stands and do not switch to an f literal, so there is no question about the input being the same float. The guarded parse of "133.33f" gives 133.33f before and after, and the 1f fallback still applies only if parseFloat throws.

For the number text, both methods return "1212" today and both still will. It is tempting to put the formatter to use instead, since it looks as if someone meant to, but formatting 1212 with "###.0" gives "1212.0" where the decimal separator is a dot, and that is a different result. Leaving the formatter out has no visible effect, because the pattern is valid and the object is thrown away. Its import then has no remaining use and goes with it. For the list, a new ArrayList has size 0, so the ternary gives true today, and isEmpty() gives true as well.

The comment at the top of the class needs care, because it says that three methods perform the same rounding and three the same guarded parse. Once the work lives in one place per family, that reads as if the copies were still there, so I reword it to say that the numbered methods repeat an unnumbered one and that each group gets its result from one private method. The explanations on the individual computations move along with the code they describe, with the wording about the ternary adjusted to fit the simpler test.

A test worth having would call each public method directly and compare exact values: true from both list methods, 12.33f from the three rounding methods, 133.33f from the three guarded parses, and "1212" from both number methods. The last matters most, since it would catch anyone who later brings the pattern back into play. The fallback branch cannot be reached with the fixed literal, so there is nothing to pin down there without changing what the method parses.

@@ -1,7 +1,8 @@
 /*
  * Sets the M12 layout on creation, runs M12Checks, then the local runChecks, which calls its
  * helpers in sequence and keeps none of their results. The helpers take no input and touch no
- * fields. Three of them perform the same rounding and three the same guarded parse.
+ * fields. The numbered ones repeat an unnumbered one, and each such group gets its result from
+ * one private method at the end of the class.
  */
 package com.ixlerix.datarec.recover.d3;
 
@@ -13,55 +14,42 @@
 import app.common.core.base.checks.M12Checks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class M12Activity extends Activity{
     public Boolean isListEmpty(){
-        ArrayList<String> list = new ArrayList<>();
-        // A list created empty has size 0, so the ternary returns true.
-        return list.size() > 0 ? false : true;
+        return isNewListEmpty();
     }
     public Float parseFloatValue(){
         String s = "1233.33f";
         return Float.parseFloat(s);
     }
     public String formatNumber(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return numberText();
     }
     public Float roundedValue(){
-        BigDecimal d = new BigDecimal((float) 12.3333);
-        // The float 12.3333 widened to double is rounded to two places, half-even, giving 12.33.
-        // floatValue then turns it back into a float.
-        return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
     public Float roundedValue2(){
-        BigDecimal d = new BigDecimal((float) 12.3333);
-        return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
     public Boolean isListEmpty2(){
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() > 0 ? false : true;
+        return isNewListEmpty();
     }
     public Float parseSafeFloat(){
-        // The trailing f is an accepted suffix, so this returns 133.33. The 1f fallback applies
-        // only if Float.parseFloat throws.
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSample();
     }
     public Float roundedValue3(){
-        BigDecimal d = new BigDecimal((float) 12.3333);
-        return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
     public Float parseSafeFloat2(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSample();
     }
     public Float parseSafeFloat3(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSample();
     }
     public String formatNumber2(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return numberText();
     }
     public void runChecks(){
         this.isListEmpty();
@@ -86,4 +74,23 @@
         new M12Checks().runChecks();
         this.runChecks();
     }
+
+    private static Boolean isNewListEmpty(){
+        // A list created empty has no elements, so this returns true.
+        return new ArrayList<String>().isEmpty();
+    }
+    private static String numberText(){
+        return 1212 + "";
+    }
+    private static Float roundSample(){
+        BigDecimal d = new BigDecimal((float) 12.3333);
+        // The float 12.3333 widened to double is rounded to two places, half-even, giving 12.33.
+        // floatValue then turns it back into a float.
+        return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    private static Float parseSample(){
+        // The trailing f is an accepted suffix, so this returns 133.33. The 1f fallback applies
+        // only if Float.parseFloat throws.
+        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+    }
 }
